While the user adjusts a treatment, every pick goes straight into the view state, and nothing remembers what the values were before. The host therefore cannot warn about unsaved picks before it closes the screen, and it cannot put the earlier values back.

Give the host two public methods on the fragment. `hasUnsavedChanges()` tells whether any pick differs from the values the screen opened with, or from those last written by the start button. `discardChanges()` returns the picks and the controls to those values. Before setup has completed, the first returns false and the second does nothing. Existing behaviour stays the same.

The header comment states the situation well: user picks are written straight into `viewModel.viewState`, and the two buttons report back through `onButtonClick`. There is only one copy of the values, the current one. Once the user moves the motor stepper from 2 to 3, the 2 is gone as far as this fragment is concerned. A host that wants to ask "leave without saving?" has nothing to ask the fragment, and it has no earlier value to restore.

The missing piece is a reference point, so I keep a small immutable record of the five values a user can pick here: the motor, microcurrent and pulsed light intensities, the efficacy index and the red LED index. Keeping a reference to the view state itself would not work. It is changed in place, so the reference would always agree with the current values and every comparison would say that nothing has changed.

A simple flag set on every pick is the other obvious choice, but it answers the wrong question. If the motor starts at 2, goes to 3 and comes back to 2, the flag would still claim a change, and the user would be asked about settings that are identical to the saved ones. Comparing two records gives the right answer for that sequence. It also needs no extra line in any listener, because the question is answered only when the host asks it.

That is also why I prefer a method over another callback in the style of `onButtonClick`. A host needs the answer at one moment, typically when it is about to close, and a callback would force it to mirror the state itself. `GlobalCommonTreatmentSettingsDialog` creates this fragment through `newInstance()`, which stays as it is, so that caller compiles and behaves as before until it chooses to use the new methods.

The moment at which the record is taken matters. In `onViewCreated`, `renderViewState(viewModel.viewState)` is the last step, and it fills the controls. A control may report a value back while it is being filled, so I take the record after that call. Anything written during filling then belongs to the starting point and is not mistaken for a user change. If the view is created again, the record is taken again from whatever the view state holds then. Whether `init` resets the picks in that case still has to be checked.

The start button moves the reference point. `startSettingsFlow` calls `modifyTreatmentSteps()`, which applies the choices to the treatment steps, so from then on they are no longer unsaved. I refresh the record right after that call and before `onButtonClick` is invoked. A host that calls `hasUnsavedChanges()` inside its callback therefore already gets false.

Suppose the screen opens with a motor intensity of 2 and the user picks 3. Today the view state simply holds 3, and there is no trace of the 2. With the record in place, `hasUnsavedChanges()` compares 3 with 2 and returns true, and `discardChanges()` writes 2 back and renders the stepper with it. If the user presses start at 3 instead, the record becomes 3 and the answer is false. A later pick of 2 then counts as a change, and discarding it returns to 3, not to the 2 from the opening.

Restoring needs some care about order. The efficacy index goes back first, together with the selector's `checked` value, because setting that value may trigger the selector's own listener and redraw the microcurrent card. The intensities follow, so nothing that happens during that step can overwrite them. One `renderViewState` call at the end then brings all the controls in line. Since the view state already holds the restored values by then, a stepper that reports its restored level back finds no difference from what is stored.

`onViewCreated` can stop early when it lacks what it needs, and then at least one of the lateinit fields stays unset. The record is nullable and remains null in that case, so `hasUnsavedChanges()` returns false and `discardChanges()` returns before it touches the view model or the binding. This makes the header's claim that every other method depends on `onViewCreated` having run to the end untrue, so that sentence has to name the two exceptions. `discardChanges()` does update controls, so its comment says that the view must exist.

A test should pin down the 2, 3, 2 sequence for the motor, and a change in each of the other four values on its own. It should also cover both reference points, discarding after opening and discarding after start. A change of efficacy combined with a change of microcurrent intensity deserves its own case, because that is where the restoring order counts. Finally, a fragment without arguments should answer false and survive a call to `discardChanges()`.

@@ -6,7 +6,9 @@
  * regular treatment. User picks are written straight into viewModel.viewState. The start and stop
  * buttons report back through onButtonClick, passing a ButtonClickState and the state of the "do
  * not show again" checkbox. The lateinit fields are only assigned in onViewCreated, so every other
- * method depends on it having run to the end.
+ * method depends on it having run to the end. The exceptions are hasUnsavedChanges and
+ * discardChanges, which the host may call at any time before that: they compare with, and return
+ * to, the picks kept in savedPicks.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings.basic
 
@@ -86,6 +88,11 @@
      * value means the apply flow, with the stop button shown and the label "apply".
      */
     private var currentStep: Int? = null
+    /**
+     * The picks as they stood when the screen opened, or when the start button last wrote them
+     * into the treatment. Null until onViewCreated has run to the end.
+     */
+    private var savedPicks: Picks? = null
     // endregion
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): CommonBasicTreatmentSettingFragmentBinding {
@@ -118,6 +125,9 @@
         // Copies the view model's current intensities and indices into the steppers and the
         // segment group.
         renderViewState(viewModel.viewState)
+        // Taken after rendering, so a value that a control reports while being filled does not
+        // count as a user change.
+        savedPicks = currentPicks()
     }
 
     /**
@@ -421,11 +431,61 @@
         // The view model applies the view-state choices to the treatment steps before the host
         // receives the treatment.
         fragment.viewModel.modifyTreatmentSteps()
+        // The treatment now holds these picks, so they no longer count as unsaved.
+        fragment.savedPicks = fragment.currentPicks()
         fragment.onButtonClick?.invoke(
             ButtonClickState.Start(if (fragment.currentStep == null) "start" else "apply", fragment.treatment),
             fragment.requireView().findViewById<AppCompatCheckBox>(R.id.checkboxDoNotShowAgain).isChecked
         )
     }
+
+    /**
+     * True when at least one pick differs from the saved ones. Choosing another value and then the
+     * saved one again gives false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedPicks ?: return false
+        return currentPicks() != saved
+    }
+
+    /**
+     * Puts the saved picks back into the view state and the controls. Once setup has completed,
+     * call it only while the view exists.
+     */
+    fun discardChanges() {
+        val saved = savedPicks ?: return
+        val viewState = viewModel.viewState
+        // The efficacy goes first, because its selector may redraw the microcurrent card.
+        viewState.efficacyIndex = saved.efficacyIndex
+        binding.microcurrentEfficacy.checked = saved.efficacyIndex
+        viewState.motorIntensity = saved.motorIntensity
+        viewState.microcurrentIntensity = saved.microcurrentIntensity
+        viewState.pulsedLightIntensity = saved.pulsedLightIntensity
+        viewState.redledIntensityIndex = saved.redledIntensityIndex
+        renderViewState(viewState)
+    }
+
+    private fun currentPicks(): Picks {
+        val viewState = viewModel.viewState
+        return Picks(
+                motorIntensity = viewState.motorIntensity,
+                efficacyIndex = viewState.efficacyIndex,
+                microcurrentIntensity = viewState.microcurrentIntensity,
+                pulsedLightIntensity = viewState.pulsedLightIntensity,
+                redledIntensityIndex = viewState.redledIntensityIndex
+        )
+    }
+
+    /**
+     * A fixed copy of everything the user can choose here, since the view state changes in place.
+     */
+    private data class Picks(
+            val motorIntensity: Int,
+            val efficacyIndex: Int,
+            val microcurrentIntensity: Int,
+            val pulsedLightIntensity: Int,
+            val redledIntensityIndex: Int
+    )
 
     companion object {
         /**
